The redo and share toolbar actions fail silently when they have nothing to do. Pressing redo with nothing left to redo does nothing, and neither does redo when the brush has no undone stroke. Pressing share on the storage screen does nothing when no send listener is registered. When the screen has no files, it hands an empty list to the listener. Users cannot tell a dead button from a broken one. Each of these cases should show a short on-screen message. An empty file list should not be sent to the send listener at all.

Today the redo action for the image editor only changes something when `editor.redoViews` is non-empty. When that list is empty, the outer `if` is skipped, and the bare `editor.redoViews.size();` statement computes a value and throws it away. The user presses redo and nothing visible happens. The brush path has the same gap. If the top of `redoViews` is a `BrushDrawingView` but `brush.redoStrokes` is empty, the push and `invalidate()` are skipped. The trailing `brush.redoStrokes.empty()` is another discarded result, so again the click produces no effect and no feedback. If `brushDrawingView` itself is null, the branch simply returns.

The share action on the storage screen has two silent outcomes. If `FileExplorerSdk.Companion.getOnSendListener()` returns null, the `if` is skipped and the method returns. If the activity's `files` are empty, the loop builds an empty list, and that list is passed to `onShareMedia` as though it were a real share request. That leaves the listener to cope with a request for nothing.

The wanted behaviour is plain feedback in those cases. The click handler already receives the clicked `View`, so `view.getContext()` is a context I can use without reaching into the target activities. A `Toast` is the lightest way to show a message. It fits a listener class that owns no layout of its own. It needs only the `android.widget.Toast` import, from the same platform as the `View` already imported. I put the call in one small private static helper so that every silent spot shows a message the same way. I keep the message texts as private constants next to the fields, so the five call sites stay short and the wording lives in one place.

I considered a different direction: disabling or dimming the clicked redo button once the redo stack runs dry. It fits this class badly. The button would need re-enabling when the user undoes something, and that happens elsewhere, outside this handler. A disabled button could not be clicked to recompute its own state. A message at click time has no such problem, because it is shown only in response to the press and leaves no lingering state.

For redo there are three silent spots to cover. The first is the `else` of the `redoViews.size() > 0` check, which takes the place of the discarded `size()` statement. The second is an `else` on the `!brush.redoStrokes.empty()` test. The third is an `else` on the `brush != null` test. In the brush case, the existing notification of `brush.changeListener` and the early `return` stay where they are, so the brush listener is still told about the brush as before. When `editor` itself is null, I leave the click silent. That state probably means the editor screen is not ready, and a "nothing to redo" message would be misleading.

For share, I check whether the built list is empty before touching the listener. If it is, the user sees "No files to share" and the method returns without calling `onShareMedia`. This is the one change a registered listener would notice: it no longer receives empty lists. The task asks for exactly that. When the list is non-empty and no listener is registered, an `else` on the existing null check shows "Sharing is not available". The double lookup of the listener and the order of the shared entries stay as they are. I also amend the comment above the listener check and the class header so they describe the new messages.

Some examples follow. With `redoViews` empty, the current code does nothing. With the change, a toast reads "Nothing to redo" and nothing in the editor changes. Suppose the brush view sits on top of `redoViews` with two strokes in `redoStrokes`. Both before and after, one stroke moves onto `strokes`, the view redraws, the brush listener hears about it, and no toast appears. Now take the share kind when the activity has no files and a listener is registered. Today `onShareMedia` receives an empty list. With the change, the listener is not called and the toast reads "No files to share". With two files and no listener, today nothing happens. With the change, the toast reads "Sharing is not available".

Kinds 0, 1 and 2 are untouched. So is the constructor, and so are the public `kind` and `target` fields that other code probably relies on. Only the new constants and the helper are added, and they are private.

A test should pin down three things. The three redo situations each produce the toast without changing `strokes`, `redoStrokes`, `redoViews` or `addedViews`. A successful redo produces no toast. On the share side, an empty file list never reaches a registered send listener, while a non-empty list still arrives in the same order as the activity's `files`.

@@ -4,11 +4,13 @@
  * incognito tab. Kind 1 sends a back press to the login fragment's activity, and kind 2 dismisses
  * a bottom sheet. Kind 3 redoes the most recently undone step in the image editor. Any other kind
  * shares the storage screen's files through the file explorer's send listener, if one is
- * registered.
+ * registered. When a redo or share has nothing to act on, a short toast says so instead of
+ * the click passing silently.
  */
 package app.browser.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvetec.browser.foss.activity.NewBrowserActivity;
 import com.calvetec.browser.ui.auth.LoginHomeFragment;
@@ -32,9 +34,21 @@
     public final int kind;
     public final Object target;
 
+    private static final String NOTHING_TO_REDO = "Nothing to redo";
+    private static final String NO_FILES_TO_SHARE = "No files to share";
+    private static final String SHARING_NOT_AVAILABLE = "Sharing is not available";
+
     public ToolbarActionClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Tells the user that a toolbar action had nothing to act on, so a click that changes
+     * nothing does not pass silently.
+     */
+    private static void showNothingToDo(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,6 +87,9 @@
                                 if (!brush.redoStrokes.empty()) {
                                     brush.strokes.push(brush.redoStrokes.pop());
                                     brush.invalidate();
+                                } else {
+                                    // No undone stroke is left, so this redo changes nothing
+                                    showNothingToDo(view, NOTHING_TO_REDO);
                                 }
                                 // The brush's change listener is cast to ImageEditorView, so only
                                 // an editor may be registered as that listener.
@@ -81,6 +98,8 @@
                                     ((ImageEditorView) brushListener).onBrushChanged(brush);
                                 }
                                 brush.redoStrokes.empty();
+                            } else {
+                                showNothingToDo(view, NOTHING_TO_REDO);
                             }
                             return;
                         }
@@ -98,8 +117,9 @@
                         if (editorListener != null && tag != null && tag instanceof EditorViewType) {
                             editorListener.onViewAdded(editor.addedViews.size());
                         }
+                    } else {
+                        showNothingToDo(view, NOTHING_TO_REDO);
                     }
-                    editor.redoViews.size();
                 }
                 return;
             }
@@ -113,10 +133,18 @@
                     String name = directory.name;
                     list.add(new SharableMediaFile(path, name));
                 }
+                // An empty list is never handed to the send listener; the user is told instead.
+                if (list.isEmpty()) {
+                    showNothingToDo(view, NO_FILES_TO_SHARE);
+                    return;
+                }
                 // Sharing happens only when a send listener is registered, and the listener is
-                // fetched again for the call itself.
+                // fetched again for the call itself. Without one, the user is told sharing is
+                // not available.
                 if (FileExplorerSdk.Companion.getOnSendListener() != null) {
                     FileExplorerSdk.Companion.getOnSendListener().onShareMedia(list);
+                } else {
+                    showNothingToDo(view, SHARING_NOT_AVAILABLE);
                 }
                 return;
             }
